Status updates on cleanroom batches already take a list of batch IDs, but the work around them does not. Storing a wash cycle number, reading batch content, setting the workstation, marking repair batches, and checking for sterilization dates or other linked customers all accept one batch only, and the wearer inventory check wants a primitive array. Let callers hand the same list of IDs to all seven operations. Repeated IDs must not duplicate content, an empty list must do nothing or answer no, and an update stops at the first failure. Existing single-batch and array calls, and the existing implementation, must keep working as they are.

The contract is uneven about how many batches one call covers. The header comment says every updateCleanroomBatchStatus method takes a List<Long> of cleanroom batch IDs, so a caller with a group of batches in hand can move them all at once. The operations that naturally go with such a move, such as updateCleanroomBatchWorkstation or storeWashCycleNumber, take a single long. The caller therefore has one list and two ways of working with it.

The consequence is a loop at each call site that needs more than one batch. Each loop has to decide for itself what a repeated ID means, what an empty selection means, and how a yes/no answer is combined over several batches. These are small decisions, but they belong to the meaning of the operation, and this interface is where that meaning is declared. I want them settled once, next to the single-batch methods.

Seven operations fit. Three are writes: storeWashCycleNumber, updateCleanroomBatchWorkstation and updateRepairBatch. One is a read, getCleanroomBatchContent. Three are questions: existItemsInBatchWithSterilizationDate, areOtherCustomersLinkedToCleanroom and isWearerInventoryInBatch. The last one already covers several batches, but its own comment points out that it takes a primitive long array rather than a List<Long>, so a caller holding the list for a status update has to convert it first.

The main constraint is the implementing class. PDCleanroomBatch implements this interface, so any new abstract method stops it from compiling until it gets a body. I therefore give the list forms their bodies here, as default methods that call the existing declarations. The implementation inherits them, and it can override any of them later with a single set-based statement if that turns out to be worthwhile. This does require a build at Java 8 or later, which is probably the case but has to be confirmed before merging.

I also consider changing the existing parameters from long to List<Long>, which would make the contract uniform in one stroke. That breaks every present caller and the implementation for no gain, since a single batch is still a perfectly good thing to ask about. Overloads under the same names leave the long and long[] forms exactly where they are, and the name keeps telling the reader that it is the same operation on more batches.

Overload resolution is safe for today's arguments. A long, an int or a Long never matches a List<Long> parameter, so single-batch calls bind as before. For isWearerInventoryInBatch a long[] argument still binds to the array form. The only expression that becomes ambiguous is a bare null literal as the second argument there, and asking about no array at all is not a sensible call.

Repeated IDs matter most for content. Take a list holding 41, 42 and 41. Today getCleanroomBatchContent accepts only one long, so this list does not compile as an argument, and a naive loop over it returns the content of batch 41 twice, which inflates anything the caller adds up from it. With the list form, a LinkedHashSet reduces the IDs to 41 and 42 in that order, and the result holds the content of 41 followed by the content of 42, each once. I use a LinkedHashSet rather than a plain HashSet because the order of the caller's list should show in the result.

For the writes, the same set merely avoids doing identical work twice. Calling updateCleanroomBatchWorkstation with that list and workstation 7 leads to two single-batch calls, for 41 and for 42, both with 7. The wash cycle number and the repair flag behave likewise: one value is applied to every batch. That matches how these values are used, as several batches can share a wash cycle, and a caller who needs a different value per batch still has the single form.

Failure needs an honest description. Each list write is a series of single calls, so if batch 42 throws ServerArchipelException, the exception leaves the method immediately, batch 41 has already been handled, and later batches are not attempted. Whether the work on 41 is rolled back depends on the transaction around the call, which I cannot settle from an interface. I state in the comments that the update stops at the first failing batch, and the header says that a list is not one atomic step.

I do not collect the failures and carry on. That would need a new result or exception type, and it would hide a database error behind partial success. Letting the first ServerArchipelException pass through unchanged keeps the error contract of the single methods, which callers already have to deal with.

The two per-batch questions become an any-of test. If batch 41 has no items with a sterilization date and batch 42 has some, existItemsInBatchWithSterilizationDate answers false for 41 and true for 42 today, and the list form answers true for both together, returning as soon as it meets the first true. areOtherCustomersLinkedToCleanroom works the same way, with one ownBatchLevelLovID used for every batch. That is only meaningful when the batches share that level, so the comment says so rather than leaving it to be discovered.

An empty list should be harmless, because an empty selection is an ordinary state. The writes loop over nothing, the content result is an empty list, and both any-of questions answer false. For isWearerInventoryInBatch I answer false before delegating, because how the array form treats a zero-length array is up to its implementation, and a query with an empty ID list probably fails. With 41 and 42 in the list, it converts them to an array of those two values and makes a single call, so it keeps the advantage of one query. I leave repeated IDs alone there, since they should not alter a yes/no answer.

A null list or a null element ends in a NullPointerException, from the set constructor, the stream or the unboxing. I leave that as it is, because a missing ID is a programming error and skipping it silently would be worse. One thing to check in the implementation is that getCleanroomBatchContent for a single batch returns an empty list and not null when a batch has no content, because the list form passes that result straight to addAll. It probably does, given its return type.

Tests can use a small stub of the interface that records its calls. They should pin that 41, 42, 41 produces exactly two single-batch calls in order and content without duplicates, that a failure on the second batch prevents a call for the third, and that the questions stop at the first true. They should also cover the empty list for all seven operations, including that the array form of isWearerInventoryInBatch is not called, and that a non-empty list reaches it as an array with the same values.

@@ -5,6 +5,9 @@
  * failure through ServerArchipelException. A few throw java.sql.SQLException instead of it or as
  * well, so callers of those must handle the raw database exception. Every
  * updateCleanroomBatchStatus method, forward or BackTo, takes a List<Long> of cleanroom batch IDs.
+ * Default methods accept the same kind of list for operations that otherwise take a single batch ID
+ * or, in one case, a long array. They only call the methods declared here, so working through a
+ * list is not one atomic step unless the caller's transaction makes it so.
  */
 package obvatia.dal.ors;
 
@@ -21,6 +24,8 @@
 
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IPDCleanroomBatch extends IPersistenceDelegate<CleanroomBatch>
@@ -43,7 +48,31 @@
      */
     public long findTreatmentScanForCleanroomBatch(CleanroomBatch cleanroomBatch)  throws SQLException ;
     public void storeWashCycleNumber(long batchID, String washCycleNumber)  throws ServerArchipelException ;
+    /**
+     * Stores one wash cycle number on every batch of the list, for batches that share a cycle.
+     * Stops at the first batch that fails; the batches after it are not attempted.
+     */
+    public default void storeWashCycleNumber(List<Long> batchIDs, String washCycleNumber) throws ServerArchipelException
+    {
+        for (long batchID : new LinkedHashSet<Long>(batchIDs))
+        {
+            storeWashCycleNumber(batchID, washCycleNumber);
+        }
+    }
     public List<DTOCleanroomBatchContent> getCleanroomBatchContent(long batchID) throws ServerArchipelException;
+    /**
+     * Returns the content of all batches of the list together, batch by batch in list order. A
+     * batch ID that occurs more than once contributes its content only once.
+     */
+    public default List<DTOCleanroomBatchContent> getCleanroomBatchContent(List<Long> batchIDs) throws ServerArchipelException
+    {
+        List<DTOCleanroomBatchContent> content = new ArrayList<DTOCleanroomBatchContent>();
+        for (long batchID : new LinkedHashSet<Long>(batchIDs))
+        {
+            content.addAll(getCleanroomBatchContent(batchID));
+        }
+        return content;
+    }
     /**
      * Pieces and weight come back together in one DTODouble, and isRetoolingOrSterilizationRun is
      * passed in as a flag.
@@ -72,6 +101,17 @@
     public void updateCleanroomBatchStatusToOutOfCleanroom(List<Long> cleanroomBatchIDs) throws ServerArchipelException;
     public long getCleanroomBatchID(long washingProcessID, long marketSegmentID)throws ServerArchipelException;
     public void updateCleanroomBatchWorkstation(long cleanroombatchID, long workstationID)  throws ServerArchipelException;
+    /**
+     * Sets the same workstation on every batch of the list. Stops at the first batch that fails;
+     * the batches after it are not attempted.
+     */
+    public default void updateCleanroomBatchWorkstation(List<Long> cleanroomBatchIDs, long workstationID) throws ServerArchipelException
+    {
+        for (long cleanroomBatchID : new LinkedHashSet<Long>(cleanroomBatchIDs))
+        {
+            updateCleanroomBatchWorkstation(cleanroomBatchID, workstationID);
+        }
+    }
     /**
      * This method and the next one throw only SQLException.
      */
@@ -85,6 +125,17 @@
     public void updateCleanroomBatchStatusBackToWashed(List<Long> cleanroomBatchIDs) throws ServerArchipelException;
     public boolean validateWashingProcess(String OwnBatchValue, String OwnBatchValue1) throws ServerArchipelException;
     public void updateRepairBatch(long cleanroomBatchID, boolean isRepairBatchNumber) throws ServerArchipelException;
+    /**
+     * Applies the same repair flag to every batch of the list. Stops at the first batch that
+     * fails; the batches after it are not attempted.
+     */
+    public default void updateRepairBatch(List<Long> cleanroomBatchIDs, boolean isRepairBatchNumber) throws ServerArchipelException
+    {
+        for (long cleanroomBatchID : new LinkedHashSet<Long>(cleanroomBatchIDs))
+        {
+            updateRepairBatch(cleanroomBatchID, isRepairBatchNumber);
+        }
+    }
     public void updateBatchWhenReopen(long treatmentBatchID) throws ServerArchipelException;
     public boolean validateWashingProcessForBatchItems(long marketSegmentID, long treatmentBatchID) throws ServerArchipelException;
     public long getNumber(long billingBatchID) throws ServerArchipelException;
@@ -106,6 +157,20 @@
      */
     public Date getMaxSoilCountDateForCleanRoomBatch(long packingNoteID, long cleanroomBatchStatusID) throws ServerArchipelException;
     public boolean existItemsInBatchWithSterilizationDate(long cleanroombatchID) throws ServerArchipelException ;
+    /**
+     * True as soon as one batch of the list has such items, false for an empty list.
+     */
+    public default boolean existItemsInBatchWithSterilizationDate(List<Long> cleanroomBatchIDs) throws ServerArchipelException
+    {
+        for (long cleanroomBatchID : new LinkedHashSet<Long>(cleanroomBatchIDs))
+        {
+            if (existItemsInBatchWithSterilizationDate(cleanroomBatchID))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String getCustomerContainerForOutscanFromContentFromOtherBatch(UniqueItemScanInfo scanInfo) throws ServerArchipelException;
 
@@ -117,6 +182,14 @@
      * Takes the batch IDs as a primitive long array rather than as a List<Long>.
      */
     public boolean isWearerInventoryInBatch(String wearerInventory, long[] cbIDs) throws ServerArchipelException;
+    /**
+     * Same question for batch IDs held as a List<Long>. An empty list answers false without
+     * asking the array form.
+     */
+    public default boolean isWearerInventoryInBatch(String wearerInventory, List<Long> cbIDs) throws ServerArchipelException
+    {
+        return !cbIDs.isEmpty() && isWearerInventoryInBatch(wearerInventory, cbIDs.stream().mapToLong(Long::longValue).toArray());
+    }
     /**
      * The content is looked up by a String idCode within one business unit ID.
      */
@@ -130,4 +203,19 @@
      */
     int getOwnBatchLevelForCleanroomBatchID(long cleanroomBatchID) throws ServerArchipelException;
     public boolean areOtherCustomersLinkedToCleanroom(long ownBatchLevelLovID, long cleanroomBatchID)  throws  ServerArchipelException;
+    /**
+     * True as soon as one batch of the list has other customers linked, false for an empty list.
+     * The one ownBatchLevelLovID is used for every batch, so pass only batches that share it.
+     */
+    public default boolean areOtherCustomersLinkedToCleanroom(long ownBatchLevelLovID, List<Long> cleanroomBatchIDs) throws ServerArchipelException
+    {
+        for (long cleanroomBatchID : new LinkedHashSet<Long>(cleanroomBatchIDs))
+        {
+            if (areOtherCustomersLinkedToCleanroom(ownBatchLevelLovID, cleanroomBatchID))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
